City and area entries carry an English name, an Arabic name and a list of aliases, but the model offers no way to use them together. Every screen that resolves a typed or stored place name against a list of entries has to repeat the comparison itself, and a plain comparison fails on differences in case, stray spaces, Arabic diacritics and the usual alef, alef maqsura and ta marbuta variants. The model should answer, on its own, whether a query names it, both exactly and as a prefix while typing, and which name to show for the chosen language. List lookups should work the same way.

Today the class holds four nullable values, `id`, `name`, `arabicName` and `alias`, and exposes them only through plain getters. Apart from the getters, the class carries the Parcelable machinery, `equals`, `hashCode` and `toString`. Nothing in it relates the three textual fields to each other, even though they exist for one reason: the same place can be called by its English name, its Arabic name or any of its aliases. The alias list in particular is used inside the class only by the Parcelable machinery, `equals`, `hashCode` and `toString`.

This matters because entries of this type arrive in lists. The owning model keeps `ArrayList<UserCityAreaModel>` collections for cities and areas and rebuilds them through `UserCityAreaModel.CREATOR.createFromParcel`. Picking the right entry for a typed search term, or for a name stored from an earlier address, therefore happens somewhere. As things stand, each such place has to decide for itself which fields to check and how loosely to compare them. That knowledge belongs with the data, so I want the model to answer the question itself.

A naive comparison is not good enough, and that sets the scope. Take an entry with `name` "Nasr City" and `alias` ["nasr"]. A query of "  NASR   city " fails `equals`. It also fails `equalsIgnoreCase`, because of the leading, trailing and doubled spaces. On the Arabic side, an entry whose `arabicName` ends in ta marbuta is very often typed with a final ha. Users also drop or add the hamza on an initial alef, type alef maqsura where yeh is stored, or include short-vowel marks and tatweel. A plain string comparison treats all of these as different places.

I will add one private static normalizer and build everything else on it. It maps null to an empty string, lower-cases with `Locale.ROOT`, and removes the Arabic harakat range, the superscript alef and tatweel. It folds the three hamza and madda alef forms into plain alef, alef maqsura into yeh, and ta marbuta into ha. Last, it collapses runs of whitespace to one space and trims. I use `Locale.ROOT` on purpose: under a Turkish default locale, lower-casing "I" would give a dotless i and break English matches. The two regex character classes sit in static final constants next to the fields. They are written with Unicode escapes, so the source stays readable and the exact code points are not in doubt.

On top of that come two instance methods. `matches(String)` is true when the normalized query is non-empty and equals the normalized `name`, the normalized `arabicName`, or any normalized alias. `matchesPrefix(String)` applies the same rule with `startsWith`, for filtering a list while the user types. An empty or null query deliberately matches nothing. Without that guard, every entry would match an empty prefix, and an entry with a null name would "equal" an empty query, because both normalize to "". A null alias list and null items inside it are tolerated, because the normalizer maps null to "" and a non-empty key never equals that.

With the example above, "  NASR   city " normalizes to "nasr city", and so does "Nasr City", so `matches` returns true. "nas" gives a prefix hit through both the name and the alias, so `matchesPrefix` returns true while `matches` returns false. For an Arabic name ending in ta marbuta, both it and the ha spelling normalize to the same ha form, so they match. An entry with every field null, as the no-argument constructor produces, matches no query at all.

The third instance method is `getDisplayName(boolean preferArabic)`. It returns the preferred language's name when that is non-null and not blank. Otherwise it returns the other language's name, and it returns null only when both are missing or blank. This picks the label shown for a chosen entry in the current language. It sits next to `getArabicName`, since it is the natural companion of the two name getters. It never returns an alias, because aliases are search keys rather than labels.

For lists, I add two public static helpers just before `CREATOR`. `findMatch(List, String)` returns the first entry that `matches` the query, or null. `filterByPrefix(List, String)` returns a new `ArrayList` of every entry that `matchesPrefix` the query, in list order. Both accept a null list and skip null elements, because the lists they will receive come from parcels and JSON, where either can occur. They take `List` rather than `ArrayList` so they work with any list a caller holds. That needs `java.util.List`, and the normalizer needs `java.util.Locale`, so both imports are added.

I considered a few alternatives. One is to return a score or rank instead of booleans. That would be more flexible, but nothing in this class suggests a ranking policy, and first-match-in-list-order keeps the order the server sends. Another is to cache normalized keys in extra fields. That would touch the Parcel layout, the Gson mapping and `equals`/`hashCode`, and all of those must stay exactly as they are. The lists are city and area lists, small enough that normalizing on each call costs nothing noticeable.

I also considered `java.text.Normalizer` for Unicode decomposition. It would not fold ta marbuta or alef maqsura, which are the variants that matter most here, while the explicit character classes state precisely what is considered equivalent.

The serialized forms do not change. Gson skips static fields by default, so the two new constants never appear in JSON, and the `@SerializedName` instance fields are untouched. `writeToParcel` and `ParcelCreator` are left alone, so parcels written by older builds still read back the same way. The `createFromParcel` calls in the owning model keep compiling and keep getting the same objects. `equals`, `hashCode` and `toString` are untouched too, so two entries that differ only in spelling variants are still unequal. Matching stays a separate notion from identity.

The class header comment describes what the class does, so it gets one more sentence. The sentence mentions the lookup helpers and what they fold, so the comment stays a truthful summary. The rest of the header stays correct: the fields are still nullable, are still not reassigned, and the parcel order is unchanged.

Edge cases worth a test: null and whitespace-only queries return false from both match methods and null from `findMatch`. A query matching only an alias is found by `matches`. Mixed case with doubled inner spaces matches. Each Arabic fold matches in both directions: hamza alef against plain alef, ta marbuta against ha, alef maqsura against yeh, and text with tatweel or harakat against the same text without them. `getDisplayName(true)` on an entry with a blank Arabic name returns the English name. `getDisplayName(false)` on an all-null entry returns null. `filterByPrefix` keeps list order and skips null elements.

A test should also pin down that an entry read back through `CREATOR.createFromParcel` still matches the same queries as the original. That ties the new behaviour to the unchanged parcel path the owning model relies on.

@@ -4,7 +4,9 @@
  * components as a Parcelable. All four fields are nullable and are not reassigned after
  * construction. writeToParcel writes the id as a presence flag plus value, then name, Arabic name
  * and alias list, and ParcelCreator reads them back in that order. equals and hashCode cover all
- * four fields and tolerate nulls.
+ * four fields and tolerate nulls. The lookup helpers match a typed query against both names and
+ * the aliases, ignoring case, spacing, Arabic marks and common Arabic letter variants, and pick the
+ * name to display for a preferred language.
  */
 package com.cymevex.android.refector.common.models.address;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,13 @@
 
     @SerializedName("name")
     private final String name;
+
+    // Arabic short vowels, tanween, shadda, sukun, superscript alef and tatweel; users may or may
+    // not type them and they do not change which place is meant.
+    private static final String ARABIC_MARKS = "[\u064B-\u0652\u0670\u0640]";
+
+    // Alef with madda, hamza above or hamza below, commonly typed as a plain alef.
+    private static final String ARABIC_ALEF_VARIANTS = "[\u0622\u0623\u0625]";
 
     public UserCityAreaModel() {
         // Mask 15 sets both low bits, so id and name become null and this constructor yields an
@@ -58,12 +69,68 @@
         return this.arabicName;
     }
 
+    // Returns the name in the preferred language when it is present and not blank, otherwise the
+    // name in the other language, or null when both are missing or blank.
+    public final String getDisplayName(boolean preferArabic) {
+        String primary = preferArabic ? this.arabicName : this.name;
+        String fallback = preferArabic ? this.name : this.arabicName;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when the query names this entry in English, in Arabic or by one of its aliases. A null
+    // or blank query matches nothing.
+    public final boolean matches(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(normalize(this.name)) || key.equals(normalize(this.arabicName))) {
+            return true;
+        }
+        ArrayList<String> alias = this.alias;
+        if (alias != null) {
+            for (String item : alias) {
+                if (key.equals(normalize(item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when either name or one of the aliases starts with the query, for filtering while the
+    // user types. A null or blank query matches nothing.
+    public final boolean matchesPrefix(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (normalize(this.name).startsWith(key) || normalize(this.arabicName).startsWith(key)) {
+            return true;
+        }
+        ArrayList<String> alias = this.alias;
+        if (alias != null) {
+            for (String item : alias) {
+                if (normalize(item).startsWith(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +202,48 @@
         parcel.writeStringList(this.alias);
     }
 
+    // Returns the first non-null entry that matches the query, or null when there is none or the
+    // list is null.
+    public static UserCityAreaModel findMatch(List<UserCityAreaModel> entries, String query) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserCityAreaModel entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in list order, every non-null entry whose names or aliases start with the query.
+    public static ArrayList<UserCityAreaModel> filterByPrefix(List<UserCityAreaModel> entries, String query) {
+        ArrayList<UserCityAreaModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (UserCityAreaModel entry : entries) {
+            if (entry != null && entry.matchesPrefix(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Maps null to an empty string; otherwise lower-cases with the root locale, drops Arabic marks,
+    // folds alef, alef maqsura and ta marbuta variants and collapses runs of whitespace.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replaceAll(ARABIC_MARKS, "")
+                .replaceAll(ARABIC_ALEF_VARIANTS, "\u0627")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     public static final Parcelable.Creator<UserCityAreaModel> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Parcelable.Creator<UserCityAreaModel> {
